After an account is picked, the screen immediately asks for permission to send Gmail. If the user declines that consent screen or the request fails, nothing tells them. The only way to try again is to open the account picker and choose the same account once more.

Tapping the shown account should ask for the send permission again, and it should open the picker when no account is stored. Repeated taps must not stack consent screens. A permission that arrives after the account was cleared or replaced must not be stored against the new state.

Today the screen has two actions. The select button goes through AccountsPermissionHelper and ends up in chooseAccount. The clear button calls onCleared. The token request lives entirely inside onActivityResult. Once the picker returns a name, the method stores it, nulls the Gmail token, refreshes, and calls AccountManager.getAuthToken with GMAIL_SCOPE. Its anonymous callback either stores the token and shows msg_saved, or catches the exception and writes only a debug log line. The token request therefore runs once, and only as a side effect of picking an account.

That is the gap. If the user is shown the consent screen for the gmail.send scope and backs out, getResult throws. The catch logs "no token : " plus the message, and the stored token stays null. The account name is still on screen, so the screen looks configured, but mail sending has no token to use first. To recover, the user has to press the select button again. That means going through the permission helper and the chooser, with the stored account preselected, just to reach the same getAuthToken call. A direct way to re-ask for the send permission for the account already stored is a small, natural addition to this screen.

I make the account text itself the trigger instead of adding a button. A button would need a new view id and a new label in the layout and string resources. That is outside what this class should change, and the account line is already the element that represents the account. When nothing is stored, the same tap runs AccountsPermissionHelper.requestPermission, exactly like the select button. Picking an account already requests the token, so there is nothing extra to do there. When a name is stored, the tap requests a token for that name with the type "com.google". chooseAccount already assumes that type when it rebuilds the stored account for preselection, and Preferences only keeps the name, so this type is the only one I can reconstruct.

To avoid two copies of the getAuthToken call, I move it out of onActivityResult into a requestToken method that takes the name and the picker's type. It keeps the existing fallback to "com.google" when the type is null. onActivityResult keeps everything before the call unchanged: the request code, result and data checks, the empty-name return, storing the name, clearing the old token, and refresh. It then delegates. The comment about asking for the send permission up front moves along with the call.

A retry entry point brings a new risk: repeated taps. Each getAuthToken with an activity can put a consent screen on top of the screen. Two quick taps would queue two of them. A single boolean "request pending" guard is the obvious fix, but it has a bad interaction. If a request for account A is still open and the user picks account B, the guard would swallow B's request entirely. So I track the name the open request belongs to in a field, pendingTokenAccount. requestToken returns early only when the same name is already pending. The callback clears the field only if it still holds its own name, so an older request finishing cannot clear the marker of a newer one. The callback runs on the main thread, because no handler is passed and the call is made from the UI thread. Plain field access is therefore fine.

The second risk already exists in the present lines, and retrying makes it more likely. The callback stores whatever token it receives, whatever happened in the meantime. onCleared nulls both the account and the token, and its comment promises that a token for a former account is not kept. Yet a request started before the clear can still complete afterwards and write a token. To close this, the callback captures the name it asked for and compares it with Preferences.getStoredGa2() before storing. If they differ, it returns without storing and without the msg_saved toast.

One example shows the old and new outcomes. The user picks a@example.com and leaves the consent screen open. They go back and clear, and then the grant arrives. Under the present lines the stored account is null and the token holds a@example.com's token. Under the new lines the stored account is null and so is the token, because the names no longer match. In a second example the user picks a@example.com and declines. With the old code the token is null and the only path forward is the picker. With the new code a tap on the account line asks again. If the user grants this time, the token is stored and msg_saved appears.

For the retry path I deliberately do not null the stored token before asking. onActivityResult nulls it because the account changed, and a token for the previous account must not survive a failed request. On a retry the account is the same. A token already stored for it is still the right one to keep if this new attempt fails or is declined. AccountManager will usually hand back its cached token anyway when one exists.

Some behaviour that a caller could notice does change, so I state it. msg_saved no longer appears when the stored account changed while the request was open. A token that arrives for an account no longer stored is dropped. Tapping the account line now does something. Everything else stays as it is: the select and clear buttons, the texts shown by refresh, the stored preference names, GMAIL_SCOPE and its package-level visibility, and the onRequestPermissionsResult hand-off. chooseAccount and onCleared keep their names and package access, so AccountsPermissionHelper still compiles against them. ReceiptSendActivity and ConfirmationMessageSendActivity only start this activity by class, and that is unaffected.

There are edge cases to settle. A tap while the stored name is empty goes to the permission helper instead of building an Account with an empty name, which the Account constructor would reject. A second tap while the first request for the same name is open does nothing. A failed request clears the pending marker, so a later tap can try again. A request whose activity has since been finished still runs its callback. The name check and the main-thread delivery keep that harmless, apart from the toast that already appears in that case today.

A test should pin down several things. With a stored name, tapping the account view calls getAuthToken once for that name with type "com.google" and GMAIL_SCOPE. A second tap before the callback makes no further call. With no stored name, the tap goes to AccountsPermissionHelper. A callback delivering a token after onCleared leaves the token null. A callback delivering a token after another account was picked does not overwrite the state for the new account. The existing picker flow still nulls the token before requesting, and it stores the granted token with the toast.

@@ -2,7 +2,9 @@
  * Shows the stored sender account and lets the user clear it or pick a Google account. The picker
  * opens only after AccountsPermissionHelper has handled the permission. Choosing an account stores
  * its name, drops the old token and asks AccountManager for a Gmail send token, which is stored if
- * granted. refresh writes the stored name, or "not selected", into the screen.
+ * granted. refresh writes the stored name, or "not selected", into the screen. Tapping the shown
+ * account asks for the send token again without going through the picker, which helps after the
+ * user declined the first request.
  */
 package au.com.alrirex.activity.admin;
 
@@ -36,6 +38,9 @@
     private static final int REQUEST_CHOOSE_ACCOUNT = 1;
 
     private TextView accountView;
+    // name of the account whose token request is still open, so repeated taps don't stack consent
+    // screens; null when no request is open
+    private String pendingTokenAccount;
 
     @Override
     protected void initLayout() {
@@ -43,6 +48,12 @@
         setContentView(R.layout.mail_setting);
 
         accountView = (TextView) findViewById(R.id.gmail_account);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccountTapped();
+            }
+        });
         findViewById(R.id.button_select_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,19 @@
         Toast.makeText(this, R.string.msg_cleared, Toast.LENGTH_SHORT).show();
     }
 
+    // asks again for the send token of the stored account, e.g. after the user declined it
+    void onAccountTapped() {
+        String name = Preferences.getStoredGa2();
+        if (FormatUtil.isEmpty(name)) {
+            // Nothing stored yet: this works like the select button, and picking an account also
+            // asks for the token.
+            AccountsPermissionHelper.requestPermission(this);
+            return;
+        }
+        // The stored token is kept: it belongs to the same account, so a failed retry loses nothing.
+        requestToken(name, "com.google");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,15 +127,34 @@
         // token stored.
         Preferences.setGmailOauthToken(null);
         refresh();
-        // ask for the send permission now, so the first mail does not have to
+        requestToken(name, type);
+    }
+
+    // ask for the send permission now, so the first mail does not have to
+    void requestToken(final String name, String type) {
+        // A request for the same account is already open; its consent screen is enough.
+        if (name.equals(pendingTokenAccount)) {
+            return;
+        }
+        pendingTokenAccount = name;
         AccountManager.get(this).getAuthToken(new Account(name, type == null ? "com.google" : type), GMAIL_SCOPE, null, this,
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        // Only this request's own marker is cleared, not that of a newer one.
+                        if (name.equals(pendingTokenAccount)) {
+                            pendingTokenAccount = null;
+                        }
                         try {
                             // getResult throws if the user declines or the request fails. That is
-                            // only logged, and the token stays null.
-                            Preferences.setGmailOauthToken(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
+                            // only logged, and the token stays as it was.
+                            String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                            // The account may have been cleared or replaced while the request was
+                            // open; a token for a former account is not kept.
+                            if (!name.equals(Preferences.getStoredGa2())) {
+                                return;
+                            }
+                            Preferences.setGmailOauthToken(token);
                             Toast.makeText(MailSettingActivity.this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             AppLog.logDebug(logTag, "no token : " + e.getMessage());
